The keyboard helper already works out how tall the soft keyboard is on every layout pass, but it only passes on a yes/no answer. A screen that wants to size a panel to match the keyboard, such as an emoji or input panel, has to measure everything again itself. It also learns nothing when the keyboard changes height while staying open, for example when a suggestion strip appears. Callers should be able to read the last measured keyboard height, in pixels and never negative. They should also be able to subscribe to height changes and unsubscribe one listener at a time.

On every global layout pass of the content view, `updateKeyboardState` starts from the root view's height. It subtracts the status bar (only when `visibleRect.top` is non-zero), the navigation bar, the stable bottom inset and the visible frame height, and stores the result in a local `keyboardHeight`. That number is then reduced to `keyboardHeight > 0`, logged, and thrown away. The only state the helper keeps is the `keyboardVisible` flag, and `KeyboardVisibilityListener` only ever receives a boolean.

This is a real gap for this class in particular. The helper is the one place in the program that already does the bar and inset bookkeeping needed to turn the window frame into a keyboard size. Any screen that wants to place a panel exactly where the keyboard was has to repeat that arithmetic. The comments view, for instance, only asks `isKeyboardVisible()` and subscribes with `this::onKeyboardVisibility` to show or hide its input buttons. A panel that has to be as tall as the keyboard has nothing to read.

There is a second, quieter problem. Notification happens only when `isKeyboardVisible != keyboardVisible`. If the keyboard is already open and grows or shrinks, no listener hears about it, because the boolean does not change. Suggestion strips, switching input methods and split layouts all do this. So even a caller that measured the height once on opening would keep a stale value.

I considered widening `KeyboardVisibilityListener` with a height parameter or a second method. That would break the existing method reference, which is bound to a one-argument boolean callback. A default method on the interface would technically compile, but it blurs two different questions, "is it open" and "how big is it", behind one subscription. I would rather add a separate `KeyboardHeightListener` with its own `CopyOnWriteArraySet`, next to the existing one. That leaves the visibility contract exactly as it is.

The stored value is the computed remainder clamped with `Math.max(keyboardHeight, 0)`, kept in a new field `keyboardHeightPx`. I cannot reuse the local name as the field name without shadowing. Clamping matters because the formula can go negative: when the visible frame is taller than root minus bars minus insets, for example in a layout where the status bar is not actually taken out, the difference is below zero. A negative keyboard height means nothing to a caller sizing a view. With the clamp, "height greater than zero" and "visible" are the same condition, because `isKeyboardVisible` is still `keyboardHeight > 0` on the unclamped value, and the clamp only changes values below zero.

Here is a worked example with the numbers already used in the file's comment: root height 2000, status bar 60, navigation bar 120, no insets. With a visible height of 1100 the remainder is 720. Today the keyboard counts as shown and listeners get `true`. With the new code, `getKeyboardHeight()` returns 720 and height listeners get 720 as well. Now the suggestion strip opens and the visible height drops to 1000, so the remainder is 820. Today nothing fires, since visibility is still true. With the new code, visibility listeners still hear nothing, but height listeners receive 820. With a visible height of 1860 the remainder is -40. Today that means hidden; with the new code it still means hidden, and the reported height is 0, not -40.

Ordering within one update needs some care. I record whether the clamped height differs from the stored one and write the new value into `keyboardHeightPx` before any notification. Then the existing visibility block runs unchanged, and after it the height listeners are told if the height changed. A visibility listener that calls `getKeyboardHeight()` from its callback therefore sees the height belonging to the same layout pass, not the previous one. A height listener that reads `isKeyboardVisible()` sees the updated flag. Because both sets are `CopyOnWriteArraySet`, the same snapshot property applies: a callback may add or remove listeners while the helper is iterating.

The early return for a pending orientation change comes before any of this. So neither the flag nor the height moves while `DisplayUtils.isPortrait` and the root view's shape disagree, which is what I want: the intermediate frame is not trustworthy for either value. In the inert case, with no content view, the constructor returns before measuring and installs no layout listener. The height therefore stays at its default of 0, and the constructor comment should now say so alongside "the state stays false".

Registration follows the existing `addListener` rule: null is ignored, a listener already present is neither added again nor notified again, and a newly added one is immediately told the current height. The constructor measures before any listener can exist, so that first callback carries a real value. Unlike visibility listeners, height listeners can also be removed one at a time. A panel that only cares about sizing while it is attached should be able to detach without tearing down everyone else, and `CopyOnWriteArraySet.remove` accepts null harmlessly. `unregisterAll` must clear the new set as well, or a screen that calls it on teardown would leak height listeners. Its promise to detach everything would then be false.

Other changes follow from this. The class header comment describes listeners and `unregisterAll`, so it gains a sentence about the height, its clamping and the height listeners. The worked example in `updateKeyboardState` gains the height each case reports. The `DebugLog` line keeps logging the raw remainder, since that is the more useful diagnostic and its text does not change. Nothing in the visibility path changes: the same comparison, the same listener order, the same log on change. The comments view should behave exactly as before.

A test should pin down a few things. A height listener added after construction receives the current height once, and adding it a second time delivers nothing. A layout pass that moves the remainder from 720 to 820 notifies height listeners but not visibility listeners. A remainder of -40 yields `getKeyboardHeight()` equal to 0 and `isKeyboardVisible()` false. A pass whose height equals the stored one notifies nobody. Removing a single height listener stops its callbacks while the others keep receiving them. After `unregisterAll`, a layout pass reaches no listener of either kind.

One thing still has to be checked in the caller code: whether anything relies on being notified only on visibility flips and would also want heights. Since the new listeners are opt-in and the existing interface is untouched, no existing caller's behaviour changes. Each new caller decides for itself whether it needs the finer-grained signal.

@@ -4,6 +4,10 @@
  * subtracting the system bars and stable bottom insets. The constructor computes the initial state
  * and installs the layout listener. Listeners are told the current state when added and again on
  * each change, and unregisterAll detaches everything.
+ *
+ * The same measurement, never below zero, is kept as the keyboard height in pixels. Height
+ * listeners are told the current height when added and again whenever it changes, including
+ * changes while the keyboard stays visible, and can be removed one at a time.
  */
 package ru.ok.streamer.utils;
 
@@ -33,15 +37,25 @@
         void onKeyboardVisibilityChanged(boolean visible);
     }
 
+    public interface KeyboardHeightListener {
+
+        /**
+         * @param height keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private final CopyOnWriteArraySet<KeyboardVisibilityListener> listeners = new CopyOnWriteArraySet<KeyboardVisibilityListener>();
+    private final CopyOnWriteArraySet<KeyboardHeightListener> heightListeners = new CopyOnWriteArraySet<KeyboardHeightListener>();
     private final Rect visibleRect = new Rect();
     private boolean keyboardVisible;
+    private int keyboardHeightPx;
 
     public KeyboardVisibilityHelper(final Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         contentView = decorView.findViewById(android.R.id.content);
-        // Without a content view the helper stays inert: no layout listener is installed and the
-        // state stays false.
+        // Without a content view the helper stays inert: no layout listener is installed, the
+        // state stays false and the height stays 0.
         if (contentView == null) {
             layoutListener = null;
             return;
@@ -65,6 +79,7 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         listeners.clear();
+        heightListeners.clear();
     }
 
     public void addListener(KeyboardVisibilityListener listener) {
@@ -76,6 +91,25 @@
 
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * @return the last measured keyboard height in pixels, 0 when the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeightPx;
+    }
+
+    public void addKeyboardHeightListener(KeyboardHeightListener listener) {
+        // Same rule as addListener: a listener that is already present is neither added again
+        // nor notified again.
+        if (listener != null && heightListeners.add(listener)) {
+            listener.onKeyboardHeightChanged(keyboardHeightPx);
+        }
+    }
+
+    public void removeKeyboardHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     private void updateKeyboardState(Activity activity) {
@@ -105,11 +139,18 @@
         keyboardHeight += ViewInsetsHelper.getStableInsetsBottom(rootView);
 
         // Example: root height 2000, status bar 60, navigation bar 120 and no insets. A visible
-        // height of 1820 leaves 0, so the keyboard is hidden; a visible height of 1100 leaves 720,
-        // so it is shown.
+        // height of 1820 leaves 0, so the keyboard is hidden with height 0; a visible height of
+        // 1100 leaves 720, so it is shown with height 720.
         keyboardHeight = rootView.getHeight() - keyboardHeight - visibleRect.height();
 
         isKeyboardVisible = keyboardHeight > 0;
+
+        // A negative remainder means no keyboard, so the stored height never drops below zero and
+        // is greater than zero exactly when the keyboard counts as visible. It is stored before any
+        // notification so that every listener reads the value of this layout pass.
+        int newKeyboardHeight = Math.max(keyboardHeight, 0);
+        boolean heightChanged = newKeyboardHeight != keyboardHeightPx;
+        keyboardHeightPx = newKeyboardHeight;
 
         DebugLog.debug("KeyboardVisibilityHelper update: " + keyboardHeight);
 
@@ -122,5 +163,13 @@
                 listener.onKeyboardVisibilityChanged(isKeyboardVisible);
             }
         }
+
+        // Height listeners also hear about resizes while the keyboard stays visible, e.g. when a
+        // suggestion strip appears.
+        if (heightChanged) {
+            for (KeyboardHeightListener listener : heightListeners) {
+                listener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
+        }
     }
 }
